Merging one cache map into another replaces a tracked entry wholesale with the other map's copy. When a freshly read cache file is merged into the live map, a download in progress is reset: its DOWNLOADING state becomes QUEUED and its progress is lost. A saved entry with no file name also wipes the live file name, so the file path comes back empty. The live entry object is also swapped out under anyone holding it. A merge should update tracked entries in place and keep the live download state and file name when the other map cannot know them.

Today mergeWith walks a snapshot of the other map. For each key it looks up the entry here and calls items.put(otherItem.url, otherItem) unless the entry here is cached and the other is not. So in every other case the live CacheItem object is thrown away and the copy from the other map takes its place. File name, state, cached flag and progress all come from the other side, whatever they hold.

The trouble is where the other map usually comes from. AudioCacheUpdater builds maps with AudioCacheMap.read, and AudioCacheService merges one into an existing map through existing.mergeWith(cache). read deliberately turns every saved DOWNLOADING entry into QUEUED, because no download survives a restart. That is right for a map read at startup. It is wrong when the map is merged into a map whose download for that URL is running right now. After the merge the live entry claims QUEUED, its progress jumps back to whatever was saved, and anything that decides what to download next from getStatus may start the same URL again.

The file name has the same problem. setStatus and setDownloaded go through getOrCreate, which creates entries with an empty file name. So a saved map can hold an entry for a URL with fileName "" while the live map already knows the name. Taking the other entry whole replaces a good name with "". getFilePath then finds a tracked item with an empty name, falls through to the bare-file-name branch, sees the slash in the URL and returns "". SetRingtoneService opens a FileInputStream on getFilePath(item.url), so that lookup would fail for a file that exists on disk.

A third, quieter effect comes from getItem. It hands out the live CacheItem, and AudioCacheService returns cache.getItem(key) to its own callers. After a merge that replaces the object, such a reference points at an entry the map no longer holds. setProgress and setStatus then update the new object, and the holder keeps reading stale values.

Here is a concrete case. The live entry for URL U has fileName "abc.mp3", state DOWNLOADING, cached false and progress 40. The other map, read from a file saved earlier, has fileName "", state QUEUED (read's conversion of a saved DOWNLOADING) with cached false and progress 10. Today the merge leaves U at "", QUEUED, false, 10, and getFilePath(U) gives "". After the fix the entry here stays the same object and reads "abc.mp3", DOWNLOADING, false, 40.

The fix keeps the existing rule about which side wins, namely that the entry here stays untouched when only it is cached. It changes what "the other wins" means for a key that is already tracked. Instead of a put, I copy the other entry's fields into the entry here through a small private static helper, mergeInto, placed after getOrCreate. A key that is new to this map still takes the snapshot copy directly with put. The snapshot already gives fresh objects, so nothing is shared with the other map.

Inside the helper the file name is taken only when the other side has a non-empty one. I check for null too, because addItem shows that a null name is possible as input. State and progress are taken unless the entry here is DOWNLOADING and the other entry is not cached. A saved uncached entry cannot know about a download running in this process, so it must not reset it. When the other entry is cached, the file is complete, and its READY-or-whatever state and its progress win as before. The cached flag is always taken from the other side. That is safe: the helper is only reached when the entry here is uncached or the other is cached, so the flag either stays false or becomes true.

Take a second example. The live entry is DOWNLOADING, cached false, progress 40, and the other is READY, cached true, fileName "abc.mp3", progress 100. Today and after the fix alike, the entry ends up READY, cached true, progress 100, "abc.mp3". The difference is that it is now the same object the caller already holds.

I also considered leaving mergeWith alone and making read stop converting DOWNLOADING to QUEUED. But that conversion is right for the startup case and is documented in read's comment, and the saved format must not change. Skipping conflicts entirely whenever the entry here is DOWNLOADING would also be too much, because it would ignore a completed, cached entry from the other side. I also chose not to call the status listener from the merge. The current comment says no listener is told. AudioCacheService clears and sets listeners around its merges, and notifying from there could trigger saves at unexpected times, so that stays as it is.

Ordering is unaffected in practice. Previously put on an existing key kept its place in the LinkedHashMap, and now the key is not put at all, so it keeps its place too. New keys still go at the end. The comment on items talks about putting an existing key again "as mergeWith does", which is no longer true, so I reword it. The getItem comment should say that tracked keys return the live entry, which merges update in place. I also update the mergeWith Javadoc, the example comment inside it and the class header so that none of them still describe whole replacement.

Several edge cases need checking. Merging a map into itself still works, because snapshot takes copies under the same reentrant lock and copying equal fields changes nothing. When both entries are uncached and the entry here is QUEUED or NONE, the other side's state and progress are taken as before. An entry here that is DOWNLOADING with an uncached other that is READY also keeps DOWNLOADING, which is deliberate: a READY state without the cached flag says nothing reliable about a file.

A test should pin down several things. A DOWNLOADING entry with progress 40 survives a merge with a QUEUED, uncached copy. An empty file name on the other side leaves getFilePath returning the root plus the name here. A cached other entry still overrides state, progress and name. The object returned by getItem before the merge is identical to the one returned after and reflects the merged values. A key present only in the other map is added at the end with its values intact, and a cached entry here is untouched by an uncached other.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cache state of audio URLs: one CacheItem per URL with file name, download state,
  * cached flag and progress, kept in insertion order. Maps are parsed from and saved to a JSON file
- * and merged with each other, and changes of state or cached flag are forwarded to the status
+ * and merged with each other (a tracked entry is updated in place, not replaced), and changes of
+ * state or cached flag are forwarded to the status
  * listener. File paths are built under the static root that init sets, so init has to run before
  * getFilePath or getRootPath are used.
  */
@@ -56,8 +57,8 @@
 	public PlaylistState.StatusListener statusListener;
 
 	/**
-	 * Insertion order decides the order entries are written in; putting an existing key again, as
-	 * mergeWith does, keeps its place.
+	 * Insertion order decides the order entries are written in; mergeWith updates an existing key's
+	 * entry in place, so it keeps its place, and keys new to the map go at the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -148,7 +149,8 @@
 	{
 		CacheItem item = items.get(key);
 		// An unknown key gets CacheItem.getNotCached() and nothing is added, so lookups never
-		// create entries.
+		// create entries. A tracked key gets the live entry, which mergeWith updates in place, so
+		// a caller holding it keeps seeing current values.
 		return item != null ? item : CacheItem.getNotCached();
 	}
 
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * Copies the other map's entries in. On a conflict the other entry wins, unless only the entry
-	 * here is cached.
+	 * Copies the other map's entries in. A key new here takes the other entry; a tracked key keeps
+	 * its entry object and takes the other entry's values, unless only the entry here is cached. An
+	 * empty file name or an uncached entry does not undo a known file name or a running download.
 	 */
 	public synchronized void mergeWith(final AudioCacheMap other)
 	{
@@ -247,11 +250,16 @@
 		for (CacheItem otherItem : other.snapshot())
 		{
 			CacheItem item = items.get(otherItem.url);
-			// Example: when the entry here is cached and the other is not, the entry here stays;
-			// every other combination takes the other entry whole, and no listener is told.
-			if (item == null || !item.cached || otherItem.cached)
+			if (item == null)
 			{
 				items.put(otherItem.url, otherItem);
+			}
+			// Example: when the entry here is cached and the other is not, the entry here stays
+			// as it is; every other combination updates the entry here in place, and no listener
+			// is told.
+			else if (!item.cached || otherItem.cached)
+			{
+				mergeInto(item, otherItem);
 			}
 		}
 	}
@@ -368,4 +376,29 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Copies the other entry's values into the entry here, keeping what the other entry cannot know.
+	 */
+	private static void mergeInto(final CacheItem item, final CacheItem otherItem)
+	{
+		// An entry created before its file was named has an empty file name; it must not wipe the
+		// name here, or getFilePath would no longer find the file.
+		if (otherItem.fileName != null && otherItem.fileName.length() > 0)
+		{
+			item.fileName = otherItem.fileName;
+		}
+		// A download running here is not reset by an uncached entry: read turns a saved
+		// DOWNLOADING entry into QUEUED, and taking that would restart the download and drop its
+		// progress. A cached entry means the file is complete, so its state and progress win.
+		boolean keepDownload = item.state == CacheItem.CacheState.DOWNLOADING && !otherItem.cached;
+		if (!keepDownload)
+		{
+			item.state = otherItem.state;
+			item.progress = otherItem.progress;
+		}
+		// Only reached when the entry here is uncached or the other is cached, so the flag stays
+		// false or becomes true.
+		item.cached = otherItem.cached;
+	}
 }
